The phone harness can drive an app from a script, but a script cannot say what it expects to see. Every run ends with exit status 0 unless the harness itself breaks, so a person has to read the printed screens to notice that a label shows the wrong value, that the wrong screen opened, or that a dialog or shared text reads wrongly. Scripts should be able to state such expectations line by line. Each should be reported as it is checked, and any unmet expectation should fail the session with a non-zero exit status, so the scripts can serve as regression tests.

Today the session loop reads a line, echoes it after "> ", hands it to act, then settles the looper and prints the whole screen. act knows back and press, and the component actions tap, type and pick. Any other verb reaches the final else and throws "unknown action …". Before that, though, act resolves words[1] as a component, so a verb that is not an action fails in one of three ways: with "this screen has no component …", with an index error when there is no second word, or with "unknown action …". The loop catches each of these as a RuntimeException, prints a "!" line and carries on. main turns only JUnit failures into exit status 1, and a failing action never fails the test. So a script can act but never assert, and every wrong value passes silently.

Take a script line "expect Result 42" on a screen whose public Result label reads 41. Under the present lines it prints "> expect Result 42", then "! unknown action expect", then the full screen again, and the run still exits 0. "on Screen2" prints "! this screen has no component Screen2". A bare "dialog" throws an index-out-of-bounds error whose message becomes the "!" line. None of these says anything about what the app did.

I want a small family of checks with the same one-line syntax as the actions. "expect NAME TEXT" compares the text a component shows. "items NAME TEXT" compares a list's items joined by " | ". "on SCREEN" compares the simple class name of the top activity. "dialog [TEXT]" requires an open dialog and, if TEXT is given, checks its message. "sent TEXT" checks the text last sent out through a chooser. These mirror what show already prints: the activity's simple name in parentheses, the "[dialog] title: message" line, the "sent out:" line from settle, and the "{a | b}" item lists from describe. A person writing a script can copy values straight from the printed output.

The checks do not go through act. They are routed before it by a set of check verbs, and the loop continues without settle and show. A check changes nothing, so settling would be pointless and reprinting the screen after every check would only bury the result. The state a check sees is the one left by the previous line's settle, which is also the state that was just printed. A check prints "ok" or a "!" line with the reason. Either way it is counted, and an unmet one is remembered together with its trimmed line.

A check that cannot even be made should count as unmet rather than be printed and then forgotten. Examples are one naming a component this screen does not have, or an "expect" aimed at a list view. So check wraps the comparison and turns a RuntimeException message into the failure text. This reuses the messages component already produces, such as "this screen has no component …".

After the loop, if any check ran, one summary line gives how many held and how many did not. Then, if any did not, use throws an AssertionError listing each unmet line with its reason. JUnit records that as a failure, main prints its trace to standard error and exits with 1, and main's comment needs a short clause saying that an unmet check counts as a failure. I throw AssertionError directly instead of pulling in an assertion helper, because that needs no new dependency and JUnit treats it as a failure just the same. The summary is printed only when checked is above zero, so a script without checks produces exactly the output it does today, and its exit status does not change either.

I could have made a failing check throw at once and end the session, but that contradicts the harness's stance that a failing action is reported and the session goes on. Reporting every unmet check in one run is more useful when a screen has several wrong values. I also considered comparing against the whole string describe prints, quotes and hint included. That would make scripts brittle, since a hint change would break an "expect" on the typed text. Comparing the bare value is what a person means.

The value for "expect" comes from a new helper, shown. For a spinner it is String.valueOf of the selected item, the same text describe puts in brackets. For any TextView, which covers text boxes, labels, buttons and list pickers, it is getText. A non-spinner AdapterView has no single shown text, so it throws "NAME is a list; check its items". The helper for "items" joins ListPicker.Elements() or the adapter's items with " | ", exactly as describe does, so both paths agree on format. I keep the join inside the helper rather than returning the picker's elements as a list, because the file only ever passes Elements() to String.join and indexOf, and I do not want to depend on its exact type.

Splitting still uses split(" ", 3), so "expect Topic bike lanes" yields Topic and "bike lanes", and a missing text means the empty string, as it already does for type. For "on", "dialog" and "sent" the whole rest of the line is the wanted text. That rejoining is what the press case does inline, so I move it into a small rest helper and let press use it too. press's behaviour stays identical, and "dialog Are you sure?" arrives whole.

For "sent", settle has to remember the chooser's inner text. It keeps printing the same "sent out:" line and also stores getStringExtra(EXTRA_TEXT) in a field. Only the last sent text is kept, since the check is about what the most recent share produced. If nothing has been sent, or the share carried no text, the field is null and the check fails with "nothing has been sent out" instead of a null pointer. A bare "dialog" asks only that a dialog is open, and openDialog already filters out dismissed dialogs through isShowing.

Edge cases: the empty-stack guard means that lines after the app closes are never read, so checks placed there are never counted. I keep that deliberate behaviour and do not change it. A check line starting with a component name that happens to be "on" or "items" is now read as a check, but those are verbs, not the tap/type/pick form, so no existing action line changes meaning. The header comment has to document the checks, the "ok" and "!" lines, the summary and the exit status.

With the new lines, the same "expect Result 42" against a label reading 41 prints "> expect Result 42" and then "! Result shows "41", not "42"", without reprinting the screen. At the end it prints "checks: 0 held, 1 did not", and the session fails with a trace listing "expect Result 42: Result shows "41", not "42"", so the exit status is 1. If the label read 42, the line prints "ok", the summary reads "checks: 1 held, 0 did not", and the exit status is 0.

A test should pin down several things. A script without checks prints the same output and exits 0. Each check verb prints "ok" when it holds. A check on a missing component is counted as unmet. "expect" on a spinner compares the selected item. The items format matches what describe prints. And one unmet check among several still yields exit status 1 with every unmet line listed.

@@ -8,6 +8,17 @@
 //   press TEXT          press the button of the open dialog that reads TEXT
 //   back                press the phone's back button: an open dialog takes it (and closes if it is
 //                       cancelable, as on a phone), else the screen does
+// Checks look at the screen without acting on it, so the screen is not printed again after one.
+// Each prints "ok" or a "!" line telling what it found instead:
+//   expect NAME TEXT    the component shows TEXT: a text box's, label's or button's text, or a
+//                       spinner's choice (no TEXT means it shows nothing)
+//   items NAME TEXT     the items of a list view, spinner or list picker, joined by " | ", are TEXT
+//   on SCREEN           the screen on top is SCREEN, its class's simple name as printed after the
+//                       title
+//   dialog [TEXT]       a dialog is open and, if TEXT is given, its message reads TEXT
+//   sent TEXT           the text last sent out through a chooser is TEXT
+// If the script made any checks, a summary line counts those that held and those that did not;
+// if any did not, the session fails and the exit status is 1.
 package valvadex.ai_sethjaeger.DrivingQuestionGenerator;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -57,9 +69,24 @@
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+  /** The verbs of checks: lines that look at the screen instead of acting on it. */
+  private static final Set<String> CHECKS = Set.of("expect", "items", "on", "dialog", "sent");
+
+  /** Checks that did not hold, each with its line and reason, in the order they were made. */
+  private final List<String> unmet = new ArrayList<>();
+
+  /** How many checks were made, whether they held or not. */
+  private int checked;
+
+  /**
+   * The text of the last intent sent out through a chooser, kept so a check can look at it; null
+   * until something with text is sent.
+   */
+  private String sent;
+
   public static void main(String[] args) {
-    // The exit status is 0 only if the session ran without a failure; failure traces go to
-    // standard error.
+    // The exit status is 0 only if the session ran without a failure; a check that did not hold
+    // counts as one. Failure traces go to standard error.
     Result result = new JUnitCore().run(Phone.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -80,10 +107,17 @@
         continue;
       }
       System.out.println("> " + line);
+      // Splitting into at most three parts keeps the spaces in the text: "type Topic bike lanes"
+      // gives type, Topic and "bike lanes".
+      String[] words = line.trim().split(" ", 3);
+      if (CHECKS.contains(words[0])) {
+        // A check only looks at the screen, so nothing is settled and the screen is not printed
+        // again.
+        check(line.trim(), words);
+        continue;
+      }
       try {
-        // Splitting into at most three parts keeps the spaces in the text: "type Topic bike lanes"
-        // gives type, Topic and "bike lanes".
-        act(line.trim().split(" ", 3));
+        act(words);
       } catch (RuntimeException e) {
         // A failing action is reported and the session goes on; settle and show still run, so the
         // output reflects any partial effect.
@@ -91,6 +125,15 @@
       }
       settle();
       show();
+    }
+    // The summary is printed only if the script checked something, so a session without checks
+    // prints what it always did.
+    if (checked > 0) {
+      System.out.println("checks: " + (checked - unmet.size()) + " held, " + unmet.size() + " did not");
+    }
+    // An unmet check fails the test, which main turns into exit status 1; the trace lists each one.
+    if (!unmet.isEmpty()) {
+      throw new AssertionError(unmet.size() + " of " + checked + " checks did not hold:\n  " + String.join("\n  ", unmet));
     }
   }
 
@@ -109,7 +152,7 @@
       case "press":
         // Rejoins every word after "press", so a label with spaces such as "Not now" arrives
         // whole.
-        press(String.join(" ", List.of(words).subList(1, words.length)));
+        press(rest(words));
         return;
       default:
         break;
@@ -159,6 +202,62 @@
     throw new IllegalArgumentException("no dialog button reads " + label);
   }
 
+  /** Makes one check, prints "ok" or why it did not hold, and keeps the line of one that did not. */
+  private void check(String line, String[] words) {
+    checked++;
+    String failure;
+    try {
+      failure = mismatch(words);
+    } catch (RuntimeException e) {
+      // A check that cannot be made, such as one naming a component this screen lacks, does not
+      // hold either.
+      failure = e.getMessage();
+    }
+    if (failure == null) {
+      System.out.println("ok");
+    } else {
+      System.out.println("! " + failure);
+      unmet.add(line + ": " + failure);
+    }
+  }
+
+  /** Returns why the check does not hold, or null if it does. */
+  private String mismatch(String[] words) {
+    Activity screen = screens.peek().get();
+    // For on, dialog and sent the whole rest of the line is the wanted text.
+    String wanted = rest(words);
+    if (words[0].equals("on")) {
+      String name = screen.getClass().getSimpleName();
+      return name.equals(wanted) ? null : "the screen is " + name + ", not " + wanted;
+    } else if (words[0].equals("dialog")) {
+      AlertDialog dialog = openDialog();
+      if (dialog == null) {
+        return "no dialog is open";
+      }
+      // A bare "dialog" asks only that one is open.
+      String message = String.valueOf(shadowOf(dialog).getMessage());
+      return words.length == 1 || message.equals(wanted) ? null : "the dialog says \"" + message + "\", not \"" + wanted + "\"";
+    } else if (words[0].equals("sent")) {
+      if (sent == null) {
+        return "nothing has been sent out";
+      }
+      return sent.equals(wanted) ? null : "sent out \"" + sent + "\", not \"" + wanted + "\"";
+    } else if (words.length < 2) {
+      throw new IllegalArgumentException(words[0] + " needs a component name");
+    }
+    // For expect and items the first word after the verb names the component and the rest is the
+    // wanted text; missing text means empty, as it does for type.
+    String text = words.length > 2 ? words[2] : "";
+    boolean expect = words[0].equals("expect");
+    String found = expect ? shown(screen, words[1]) : listed(screen, words[1]);
+    return found.equals(text) ? null : words[1] + (expect ? " shows \"" : " lists \"") + found + "\", not \"" + text + "\"";
+  }
+
+  /** Rejoins every word after the first, so a text with spaces arrives whole. */
+  private static String rest(String[] words) {
+    return String.join(" ", List.of(words).subList(1, words.length));
+  }
+
   /** Runs what is queued, launches the screens that were asked for and closes those that finished. */
   private void settle() {
     // Loops until a pass changes nothing, because a newly launched screen may start another or
@@ -172,6 +271,8 @@
       if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
         Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("sent out: " + shared.getAction() + " \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+        // Kept so that a later "sent" check can compare it; only the last one is remembered.
+        sent = shared.getStringExtra(Intent.EXTRA_TEXT);
       } else if (started != null) {
         // The covered screen is paused and stopped, as Android does before showing the next one.
         screens.peek().pause().stop();
@@ -304,4 +405,29 @@
     }
     return strings;
   }
+
+  /** The text a component shows: a spinner's choice, or the text of a text box, label or button. */
+  private static String shown(Activity screen, String name) {
+    View view = component(screen, name).getView();
+    // The spinner's choice is taken as describe prints it between brackets.
+    if (view instanceof android.widget.Spinner) {
+      return String.valueOf(((AdapterView<?>) view).getSelectedItem());
+    } else if (view instanceof AdapterView) {
+      throw new IllegalArgumentException(name + " is a list; check its items");
+    } else if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    throw new IllegalArgumentException(name + " shows no text");
+  }
+
+  /** The items of a list view, spinner or list picker, joined by " | " as describe prints them. */
+  private static String listed(Activity screen, String name) {
+    AndroidViewComponent component = component(screen, name);
+    if (component instanceof ListPicker) {
+      return String.join(" | ", ((ListPicker) component).Elements());
+    } else if (component.getView() instanceof AdapterView) {
+      return String.join(" | ", items((AdapterView<?>) component.getView()));
+    }
+    throw new IllegalArgumentException(name + " has no items");
+  }
 }
